When the forgot-password screen is recreated, for example after a rotation, it always starts over at step 1 with the account name the caller passed in. Someone who has already got to a later step is thrown back to the beginning, and an account name they entered themselves is replaced. Recreation should bring the user back to the step they had reached. If that progress is gone because the process was killed, the flow may restart at step 1, but with the last account name it held. A normal first opening and back navigation must behave as they do now.

initData receives savedInstanceState and never looks at it. Whatever the reason for the call, it takes the injected accountName, builds a ForgetPwdResult for step 1 and posts it to stepResult. That is right for a first opening. It is wrong for a recreation, because the user may already be several steps in, and the screen ignores the one argument that would tell the two situations apart.

The view model is probably retained across a configuration change, as view models normally are, so its step field still holds the user's position when the new activity runs initData. Take a caller that passes "alice" and a user who is on step 3 when the device rotates. Under the present lines the posted data is step 1 with "alice", while viewModel.step is still 3 unless the observer resets it. The page and the counter can then disagree, and a press of back from what looks like the first page would take the counter from 3 to 2. With the new lines, savedInstanceState is non-null and step is greater than 1, so step 3 is rebuilt and posted, and initData returns before it reaches the step 1 code.

The means for this are already in goBack: after decrementing step it calls buildStepData with the view model and the step, then posts the result. Resuming is the same operation without the decrement. I move those lines into a private postCurrentStep and call it from both places. goBack still decrements first and then posts the rebuilt data, so back navigation delivers what it did before.

A shorter option is to post nothing on recreation and rely on LiveData handing its last value to the new observer. I don't want to depend on that. The value type is a Result2, so the last thing delivered could well be something other than a successful step, such as a failed request, and then no page would be chosen. Rebuilding from the view model states plainly which step is wanted. The observer may receive the retained value first and the rebuilt one after it, but it already gets two deliveries today, and now the second no longer contradicts the first.

Process death is a different case. The view model is then new and its step is back at the starting value of 1. I could save the step number in the bundle, but that would open a later page without the values that page needs, since buildStepData draws them from the view model. Going back to step 1 is the honest outcome there. What can be kept cheaply is the account name, so onSaveInstanceState stores the one that buildStepData gives for step 1, and initData prefers it over the extra.

The same saved name covers a smaller case. Suppose the user replaces "alice" with "bob", moves on to step 2, returns to step 1 and rotates. At present the screen posts step 1 with "alice" again. With the new lines step is 1, so the early return is skipped, the name is read from the bundle as "bob", and step 1 is posted with that. If the user has typed something but not yet submitted it, the view model probably doesn't hold it, so this makes no promise about unsubmitted text.

An empty name must not displace the caller's value. If the view model has no account name yet, nothing is written to the bundle, and getString falls back to accountName. So a rotation straight after opening still shows "alice". On a first opening savedInstanceState is null, the whole new branch is skipped, and the result is step 1 with the injected name as before. The ARouter injection and the status bar colour still come ahead of all this, so verifyAccount, which the activity callback reads, is filled in on every path.

One thing still has to be checked: goBack only needs data for a step that lies before the current one, whereas resuming also asks buildStepData for the step the user is on, including step 4. The method takes the step as an argument, so it probably handles these too, but it should be confirmed before this is relied on. The comment at the top of the class also says that initData posts step 1, which stops being the whole truth, so it needs to describe both starts.

A test should recreate the activity at step 3 and expect step 3 data to be posted, with back then leading to step 2. A second should start with a saved name and a fresh view model, and expect step 1 with the saved name. A third should recreate at step 1 with no name held and expect the caller's name. The plain first opening deserves a check as well, so that a null bundle keeps giving step 1 with the extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts the step-by-step forgot-password flow. initData injects the extras and posts step 1 with
- * the account name to the view model's stepResult, which ForgetPwdActivityObserver watches. The
+ * Hosts the step-by-step forgot-password flow. initData injects the extras and posts the step to
+ * show to the view model's stepResult, which ForgetPwdActivityObserver watches. A first start posts
+ * step 1 with the account name, a recreated activity posts the step the user had reached. The
  * toolbar arrow and the system back button both go through goBack. goBack either reposts the
  * previous step's data or closes the screen.
  */
@@ -11,6 +12,7 @@
 import ai.star.oem.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,11 +55,7 @@
         // step 3, for example, step becomes 2 and step 2 data is posted.
         if (viewModel.step != 1 && viewModel.step != 4) {
             viewModel.step--;
-            MutableLiveData<Result2<ForgetPwdResult>> liveData = viewModel.stepResult;
-            // The previous step is rebuilt from the values the view model still holds, so fields
-            // entered earlier reappear.
-            ForgetPwdResult data = Britetro_ForgetPwdViewModel.buildStepData(viewModel, viewModel.step);
-            liveData.postValue(Result2.success(data));
+            postCurrentStep();
         } else {
             consume = false;
         }
@@ -80,11 +78,44 @@
         setStatusBarColor(true, getColorCompat(android.R.color.white));
         Britetro_ForgetPwdViewModel viewModel = this.viewModel;
         String name = accountName;
+        if (savedInstanceState != null) {
+            // A view model that outlived the old activity still knows the step, so resume there.
+            if (viewModel.step > 1) {
+                postCurrentStep();
+                return;
+            }
+            // Otherwise start at step 1, with the account name that was held before, if any.
+            name = savedInstanceState.getString(STATE_ACCOUNT_NAME, accountName);
+        }
         // Step 1 matches the view model's starting step value.
         ForgetPwdResult data = new ForgetPwdResult(1);
         data.accountName = name;
         viewModel.stepResult.postValue(Result2.success(data));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account name is kept. The later steps need values that live in the view model
+        // alone, so they cannot be resumed once it is gone.
+        String name = Britetro_ForgetPwdViewModel.buildStepData(viewModel, 1).accountName;
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(STATE_ACCOUNT_NAME, name);
+        }
+    }
+
+    /**
+     * Post the data of the view model's current step
+     */
+    private void postCurrentStep() {
+        MutableLiveData<Result2<ForgetPwdResult>> liveData = viewModel.stepResult;
+        // The step is rebuilt from the values the view model still holds, so fields entered
+        // earlier reappear.
+        ForgetPwdResult data = Britetro_ForgetPwdViewModel.buildStepData(viewModel, viewModel.step);
+        liveData.postValue(Result2.success(data));
+    }
+
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
     public static final int initialStep = 0;
 }
